The extra-fields list on the app detail screen gets its height from a calculation that measures each row against the list's current measured width. When the fields arrive before the list has been laid out, that width is zero, so the wrapped rows produce a height that has nothing to do with what they show. The height is also never recomputed when the list later gets a different width, such as after rotation, or when the adapter's rows change. The list should always be exactly as tall as its rows at the width it really has, and it should follow width and data changes.

Today setOtherFields hides the description, sets an OtherFieldsAdapter on the list and then calls setListViewHeightBasedOnChildren once. That method builds an AT_MOST measure spec from listView.getMeasuredWidth(). It measures every row with that spec and unlimited height, then writes the sum plus dividers plus 3 into the layout params. The list exists to show all of its rows inside a card without scrolling. Its layout height is therefore only correct if those row measurements match the width the rows are finally drawn at.

The weakness lies in where that width comes from. initializeContent probably runs when the handler's data is ready, and that can happen before the first layout pass has given the list a size. In that case getMeasuredWidth() returns 0, and every row is measured against an AT_MOST 0 spec. A row holding a text view then reports a height for text squeezed into no width at all, which has nothing to do with how it looks once laid out. That number is stored in params.height and nothing ever corrects it. Even when the width is known at that moment, the calculation is a one-shot. If the list later becomes wider or narrower, as on rotation or in a resized window, the height keeps the value computed for the old width. If the adapter's data changes, the row count and heights change but the list does not follow.

One more detail is off. The measured width includes the list's horizontal padding, but rows are laid out inside that padding. Measuring against the full width therefore gives slightly too little wrapping whenever the list is padded.

I want the height to be computed against the list's real content width, meaning getWidth() minus left and right padding, and only once that width is positive. It should then be recomputed whenever that width changes and whenever the adapter reports a data change. A global layout listener on the list's ViewTreeObserver covers the first two cases. It fires after every layout pass, so the first pass that gives the list a width triggers the calculation, and so does any later pass that changes it. A DataSetObserver registered on the adapter covers the third case.

I considered simply posting the calculation with listView.post, because the code already leans on running once after setup. A post runs after the next layout in most cases. It is still a single shot, though, and it does nothing for rotation inside the same view hierarchy or for data changes. The layout listener is the general mechanism and costs little, because it does nothing unless the width differs from the one last measured for. That comparison is also what stops the listener from looping. Setting the height triggers another layout and another onGlobalLayout call, but the width is unchanged then, so nothing happens.

For the same reason the method should only touch the layout params when the computed height differs from the current params.height. The first computation always differs, since the layout's own value is probably wrap_content or a fixed placeholder. Data changes that leave the height the same then cost no extra layout pass. The height formula itself keeps its shape: rows plus divider height times count minus one, plus 3. For example, three 40 px rows with 2 px dividers still give 120 + 4 + 3 = 127 once the width is known.

The data observer brings in a case the old comment ruled out, namely an adapter whose row count drops to zero. With count minus one the divider term would turn negative. I clamp it with Math.max(0, rowCount - 1), so an empty adapter yields a height of 3 instead of 3 minus one divider. The comment that said the method is only reached with at least one row becomes false and is replaced. I also read getCount() once into a local, since the loop and the divider term should agree on the same count.

The calculation now has several triggers. I give it one entry point that attaches the layout listener if it is not yet attached and computes at once when the content width is already positive. Otherwise it leaves the work to the listener. setListViewHeightBasedOnChildren keeps its early return for a missing adapter and gains a second one for a non-positive content width. It records the width it measured for, and the listener compares against that value. Both the data observer and setOtherFields go through the entry point. setOtherFields keeps its ordering rule that measurement follows setListAdapter, because the height is summed from the adapter's rows, and it now also registers the observer on the new adapter.

Registration has to be undone reliably. I keep a reference to the observed adapter, so registering a new one first unregisters the old one. That matters if initializeContent runs again with fresh fields. The listener attachment is tracked with a flag so it is never added twice. When the list is hidden because there are no fields, there is no height to maintain, so hideOtherFields detaches the listener and stops observing before setting GONE. That method already dereferences the list, so using it for the detach adds no new assumption.

The view lifecycle needs the same care. A fragment's view can be destroyed and recreated while the fragment object survives. I override onDestroyView to detach the listener from the old list, stop observing the adapter and reset the recorded width, then call super. HandlerFragment probably does not make onDestroyView final, but that still has to be checked. Removing a listener from a dead ViewTreeObserver throws, so the detach checks isAlive() first. The flag is cleared either way, so the next onCreateView starts clean. I leave the listView field assigned, because getListView's contract only says it is null before onCreateView, and the superclass may rely on it afterwards.

Callers do not change. AppDetailHandler constructs the fragment with new AppDetailFragment(this), and that constructor, getListView, setListAdapter and initializeContent keep their signatures. The ViewTreeObserver and DataSetObserver imports are new. Math.max and the observer APIs are platform classes the file can use directly.

Here is how the two examples come out. Take fields arriving before layout. Today rows are measured at width 0 and a meaningless height is stored permanently. With the new behaviour nothing is stored at that point. The first layout gives, say, a 600 px wide list with 16 px padding on each side, and rows are measured at 568 px. If the screen rotates and the list becomes 1000 px wide, the listener sees 968 differ from 568 and measures again, so the card shrinks to fit the shorter wrapped rows instead of leaving empty space.

A test should pin down several things. With a list that has no width, no layout params change. After a layout with a positive width, the height equals the row sum plus dividers plus 3. A width change recomputes it. notifyDataSetChanged on the adapter recomputes it, and an empty adapter yields 3. Hiding the fields and destroying the view leave no listener or observer behind. Finally, repeated layouts at the same width do not keep requesting layout.

@@ -10,11 +10,13 @@
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -49,6 +51,56 @@
 	
 	private ApplicationInstance applicationInstance = ApplicationInstance.getCurrentInstance();
 	
+	/**
+	 * Content width, in pixels, that the current list height was computed for; zero while no
+	 * height has been computed for the present list.
+	 */
+	private int measuredListContentWidth = 0;
+	
+	/**
+	 * The adapter whose rows the list height is summed from, kept so that its data observer can be
+	 * unregistered again.
+	 */
+	private ListAdapter observedAdapter = null;
+	
+	/**
+	 * Whether listLayoutListener is registered on the list's view tree.
+	 */
+	private boolean listLayoutListenerAttached = false;
+	
+	/**
+	 * Recomputes the list height whenever the rows of the observed adapter change.
+	 */
+	private final DataSetObserver listDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestListHeightUpdate();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			requestListHeightUpdate();
+		}
+	};
+	
+	/**
+	 * Computes the list height once the list has a width, and again whenever that width changes.
+	 * Layout passes with an unchanged width do nothing, so setting the height does not loop.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			ListView listView = getListView();
+			if (listView == null) {
+				return;
+			}
+			int contentWidth = getListContentWidth(listView);
+			if (contentWidth > 0 && contentWidth != measuredListContentWidth) {
+				setListViewHeightBasedOnChildren(listView);
+			}
+		}
+	};
+	
 	public AppDetailFragment() { }
 	
 	/**
@@ -75,7 +127,65 @@
 	
 	private void hideOtherFields() {
 		ListView listView = this.getListView();
+		// A hidden list needs no height, so nothing is left watching its layout or rows.
+		detachListLayoutListener(listView);
+		stopObservingListAdapter();
 		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * @return The width rows are laid out in: the list's width less its horizontal padding.
+	 */
+	private int getListContentWidth(ListView listView) {
+		return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+	
+	private void attachListLayoutListener(ListView listView) {
+		if (!listLayoutListenerAttached) {
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+			listLayoutListenerAttached = true;
+		}
+	}
+	
+	private void detachListLayoutListener(ListView listView) {
+		if (listLayoutListenerAttached) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(listLayoutListener);
+			}
+			listLayoutListenerAttached = false;
+		}
+		measuredListContentWidth = 0;
+	}
+	
+	private void observeListAdapter(ListAdapter adapter) {
+		stopObservingListAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(listDataObserver);
+			observedAdapter = adapter;
+		}
+	}
+	
+	private void stopObservingListAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(listDataObserver);
+			observedAdapter = null;
+		}
+	}
+	
+	/**
+	 * Computes the list height now if the list already has a width, and otherwise leaves it to the
+	 * layout listener, which also follows later width changes.
+	 */
+	private void requestListHeightUpdate() {
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		attachListLayoutListener(listView);
+		if (getListContentWidth(listView) > 0) {
+			setListViewHeightBasedOnChildren(listView);
+		}
 	}
 	
 	private void launchNetworkApp() {
@@ -125,7 +235,8 @@
 	}
 	
 	/**
-	 * Sets the list height to the summed heights of its rows and dividers.
+	 * Sets the list height to the summed heights of its rows and dividers, measured at the list's
+	 * current content width. Does nothing while the list has no width yet.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter(); 
@@ -134,25 +245,39 @@
 	        return;
 	    }
 
-	    // Each row is measured no wider than the list's current measured width and with unlimited
-	    // height, so it reports its natural height.
-	    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+	    int contentWidth = getListContentWidth(listView);
+	    // Until the list has been laid out it has no width, and rows measured against zero would
+	    // report heights unrelated to what they show. The layout listener computes the height
+	    // once a width exists.
+	    if (contentWidth <= 0) {
+	        return;
+	    }
+	    measuredListContentWidth = contentWidth;
+
+	    // Each row is measured no wider than the list's content width and with unlimited height,
+	    // so it reports its natural height.
+	    int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+	    int rowCount = listAdapter.getCount();
 	    int totalHeight = 0;
 	    View view = null;
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
+	    for (int i = 0; i < rowCount; i++) {
 	        // Passing null as convertView offers no recycled view, so each row is inflated and
 	        // measured on its own.
 	        view = listAdapter.getView(i, null, listView);
 	        view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 	        totalHeight += view.getMeasuredHeight();
 	    }
+	    // Dividers sit only between rows, hence count minus one and never fewer than none. For
+	    // example, three 40 px rows with 2 px dividers give 120 + 4 + 3 = 127, and an adapter
+	    // emptied by a data change gives 3.
+	    int height = (totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1))) + 3;
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Dividers sit only between rows, hence count minus one. For example, three 40 px rows
-	    // with 2 px dividers give 120 + 4 + 3 = 127. The only caller shown reaches this with at
-	    // least one row.
-	    params.height = (totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))) + 3;
-	    listView.setLayoutParams(params);
-	    listView.requestLayout();
+	    // Only a different height asks for a new layout pass, so repeated layouts settle.
+	    if (params.height != height) {
+	        params.height = height;
+	        listView.setLayoutParams(params);
+	        listView.requestLayout();
+	    }
 	}
 	
 	private void setOtherFields() {
@@ -168,10 +293,12 @@
 		else {
 			// This hides the description that initializeContent has already filled.
 			hideDescription();
-			setListAdapter(new OtherFieldsAdapter(this.getActivity(), appDetail.app.otherFields));
-			// This must follow setListAdapter, because the height is summed from the adapter's
-			// rows.
-			setListViewHeightBasedOnChildren(getListView());
+			OtherFieldsAdapter adapter = new OtherFieldsAdapter(this.getActivity(), appDetail.app.otherFields);
+			setListAdapter(adapter);
+			// Watching and measuring must follow setListAdapter, because the height is summed
+			// from the adapter's rows. Later changes to the rows or the list width recompute it.
+			observeListAdapter(adapter);
+			requestListHeightUpdate();
 		}
 	}
 	
@@ -248,6 +375,19 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list of this view goes away; nothing may keep measuring it or watching its rows.
+		ListView listView = this.listView;
+		if (listView != null) {
+			detachListLayoutListener(listView);
+		}
+		stopObservingListAdapter();
+		measuredListContentWidth = 0;
+		listLayoutListenerAttached = false;
+		super.onDestroyView();
+	}
 
 	public void setListAdapter(ListAdapter adapter) {
 		// Does nothing when called before onCreateView has set listView.
